Code that receives a MemberProfile has no clean way to tell which kind of member it holds. It has to test each of the five classes with instanceof. To read a group name it must cast to Mate or Artist and read the public field, because the interface does not expose it.

There is also no single way to build the right profile from a kind chosen at runtime. Callers need to ask a profile for its kind and its group name through the interface, and to build a profile from a kind. Passing a group name to a kind that cannot store it should be rejected, not silently dropped.

Today the interface declares four getters: getName, getBackgroundImageUrl, getImageUrl and getMessage. Five final nested classes implement it: Mate, Artist, SubManager, Manager and User. Mate and Artist hold a fifth value, groupName. It is a public final field, and the Mate doc comment says outright that it is not reachable through the interface. So anything working against the interface type loses both the group name and the identity of the implementation unless it downcasts.

The kind of a profile is the one thing these classes differ on, yet it is implicit. Each class's equals rejects the other four. Each toString prints a label (Mate, Artist, SubManager, Manager, User). The file's own comments point out that the three four-field classes share one hash formula, as do the two five-field classes. A caller that wants to branch on "is this a manager" has to write an instanceof chain across five classes. A caller that wants the group name has to know which two of those classes carry one. Both rules are easy to get wrong when written by hand at each call site.

I want to make the kind explicit. I will add a nested enum Kind with one constant per implementation: MATE, ARTIST, SUB_MANAGER, MANAGER, USER. Each constant carries two things. The first is the label that the matching toString already prints before its parenthesis. The second is a flag saying whether the kind stores a group. The interface gains getKind, and each nested class returns its own constant. An enum fits better than reusing the class objects, because callers can switch on it exhaustively. It also holds the "has a group" fact in one place rather than repeating it at each call site.

For the group name, the interface gains getGroupName as a default method that returns null. Mate and Artist override it to return their groupName field, and the other three keep the default. I am keeping the public groupName field exactly as it is, since code that holds a Mate or Artist probably reads it directly. Removing it or making it private would break those readers. The override returns the same field, so the two paths can never disagree.

I am making getKind abstract rather than default. Its value has to come from the implementation, and a default that guessed with instanceof would bring back the very chain I want to get rid of. The file describes itself as having exactly these five implementations, and each one gets a getKind. For the nested classes this is purely additive. Any implementation outside this file would now need a getKind, which still has to be checked, though nothing suggests one exists.

The third piece is a static create method on the interface. It takes a Kind, the four shared strings and a groupName, and returns the matching implementation. Without it, code that decides the kind at runtime, for example from a parsed response, would need its own switch over five constructors. The two-versus-four argument split would leak into each such place.

The awkward case is a groupName passed for a kind that cannot hold one. SubManager, Manager and User have no field for it. One option is to ignore it quietly, but then a caller would get a profile back whose getGroupName is null even though it passed a value, and that data loss is invisible. I would rather throw IllegalArgumentException, with a message built from the kind's label and the rejected value. A null groupName is fine for every kind, and Mate and Artist still accept null as they do today. For a null name, create does not add its own check: the chosen constructor's Intrinsics.checkNotNullParameter rejects it exactly as a direct constructor call would. A null kind is rejected with the same Intrinsics.checkNotNullParameter pattern the constructors use, so it fails up front rather than inside the switch.

The switch in create lists all five constants and ends with a default that throws. The compiler cannot prove exhaustiveness over an enum here. The default also guards against a constant being added later without a matching branch.

Two examples. Take create(Kind.MATE, "a", null, null, null, null). It returns a Mate equal to new Mate("a", null, null, null, null). By the existing hashCode comment, that Mate hashes to 89,581,537, because create just delegates to the constructor. Its getKind is MATE, its getGroupName is null and its toString is unchanged. Take create(Kind.MANAGER, "a", null, null, null, "g"). It throws IllegalArgumentException with the message "Manager has no group, but groupName was g". The same call with a null last argument returns a Manager whose getGroupName is null. Today neither call exists. A caller holding a Mate built with groupName "g" through a MemberProfile reference has to cast to reach "g". With the new method, getGroupName on that reference returns "g", and on a User it returns null.

Nothing about equality, hashing or toString changes. Kind is a constant per class and adds no state, so it does not need to enter those methods, and their outputs stay as they are now. Constructors are untouched, so every existing constructor call behaves the same.

Some comments become false and need mending. The file header says groupName is outside the interface. The Mate class doc says it is not reachable through the interface. The groupName field comment says the interface has no getter for it. The interface doc lists only "the other three getters" as nullable, and it needs to cover getGroupName as nullable and getKind as never null. I am rewriting those. Artist's doc only says it mirrors Mate, which stays true, and SubManager's "without groupName" remains accurate because it still stores none.

On placement, I am putting getKind, and for Mate and Artist getGroupName, between the fields and the constructor. That keeps the per-class constant right next to the data it describes, and it keeps each class's getters grouped near its state.

Tests should pin several things down. Each class returns its own Kind. getGroupName returns the field for Mate and Artist, including null, and null for the rest. Each Kind label equals the prefix its class's toString prints, and hasGroup is true only for MATE and ARTIST. create yields an instance equal to a direct constructor call for all five kinds. create throws for a non-null groupName on the three groupless kinds and accepts null there. create still rejects a null name and a null kind.

@@ -3,7 +3,9 @@
  * five immutable final implementations: Mate, Artist, SubManager, Manager and User. Each
  * implementation stores its constructor arguments in final fields and never changes them, so
  * instances act as value objects. Every constructor rejects a null name, while message and both
- * URLs may be null. Mate and Artist also carry a public groupName that is outside the interface.
+ * URLs may be null. Mate and Artist also carry a groupName, which the interface exposes through
+ * getGroupName; the other three kinds report null there. getKind names the implementation without
+ * an instanceof chain, and create builds the implementation that matches a given Kind.
  * Equality, hashing and toString cover every field, and equality never crosses classes, so two
  * different kinds with identical fields stay unequal.
  */
@@ -12,8 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * In the five nested classes, getName never returns null because each constructor checks it, while
- * the other three getters may return null.
+ * In the five nested classes, getName and getKind never return null because each constructor
+ * checks the name and each class reports a fixed kind, while the other three string getters and
+ * getGroupName may return null.
  */
 public interface MemberProfile {
    String getName();
@@ -25,8 +28,78 @@
    String getMessage();
 
    /**
-    * Value object with five fields. groupName takes part in equals, hashCode and toString but is
-    * not reachable through the interface.
+    * The kind of member this profile describes. Each nested class returns its own constant, so
+    * callers can switch on it instead of testing each class with instanceof.
+    */
+   MemberProfile.Kind getKind();
+
+   /**
+    * Group the member belongs to. Only Mate and Artist carry one, and even there it may be null;
+    * every other kind returns null.
+    */
+   default String getGroupName() {
+      return null;
+   }
+
+   /**
+    * Builds the implementation that matches kind. groupName is kept for Mate and Artist; for the
+    * other kinds it must be null, since those classes have nowhere to store it and silently
+    * dropping it would lose data. A null name is rejected by the chosen constructor as usual.
+    */
+   static MemberProfile create(MemberProfile.Kind kind, String name, String message, String imageUrl,
+         String backgroundImageUrl, String groupName) {
+      Intrinsics.checkNotNullParameter(kind, "");
+      if (!kind.hasGroup() && groupName != null) {
+         throw new IllegalArgumentException(kind.getLabel() + " has no group, but groupName was " + groupName);
+      }
+
+      switch (kind) {
+         case MATE:
+            return new MemberProfile.Mate(name, message, imageUrl, backgroundImageUrl, groupName);
+         case ARTIST:
+            return new MemberProfile.Artist(name, message, imageUrl, backgroundImageUrl, groupName);
+         case SUB_MANAGER:
+            return new MemberProfile.SubManager(name, message, imageUrl, backgroundImageUrl);
+         case MANAGER:
+            return new MemberProfile.Manager(name, message, imageUrl, backgroundImageUrl);
+         case USER:
+            return new MemberProfile.User(name, message, imageUrl, backgroundImageUrl);
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+   }
+
+   /**
+    * One constant per nested implementation. label matches the name that toString prints before
+    * the opening parenthesis, and hasGroup is true exactly for the kinds that store a groupName.
+    */
+   public static enum Kind {
+      MATE("Mate", true),
+      ARTIST("Artist", true),
+      SUB_MANAGER("SubManager", false),
+      MANAGER("Manager", false),
+      USER("User", false);
+
+      private final String label;
+      private final boolean hasGroup;
+
+      private Kind(String label, boolean hasGroup) {
+         this.label = label;
+         this.hasGroup = hasGroup;
+      }
+
+      public final String getLabel() {
+         return this.label;
+      }
+
+      public final boolean hasGroup() {
+         return this.hasGroup;
+      }
+   }
+
+   /**
+    * Value object with five fields. groupName takes part in equals, hashCode and toString and is
+    * also reachable through getGroupName on the interface.
     */
    public static final class Mate implements MemberProfile {
       private final String name;
@@ -34,10 +107,20 @@
       private final String imageUrl;
       private final String backgroundImageUrl;
       /**
-       * Public final field read directly by callers that hold a Mate, since the interface has no
-       * getter for it. It may be null.
+       * Public final field kept for callers that read it directly on a Mate. getGroupName returns
+       * the same value through the interface. It may be null.
        */
       public final String groupName;
+
+      @Override
+      public final MemberProfile.Kind getKind() {
+         return MemberProfile.Kind.MATE;
+      }
+
+      @Override
+      public final String getGroupName() {
+         return this.groupName;
+      }
 
       public Mate(String name, String message, String imageUrl, String backgroundImageUrl, String groupName) {
          // Throws when name is null, so no instance ever holds a null name; hashCode calls
@@ -164,6 +247,16 @@
       private final String backgroundImageUrl;
       public final String groupName;
 
+      @Override
+      public final MemberProfile.Kind getKind() {
+         return MemberProfile.Kind.ARTIST;
+      }
+
+      @Override
+      public final String getGroupName() {
+         return this.groupName;
+      }
+
       public Artist(String name, String message, String imageUrl, String backgroundImageUrl, String groupName) {
          // Rejects a null name, which lets hashCode below hash name without a null check.
          Intrinsics.checkNotNullParameter(name, "");
@@ -279,6 +372,12 @@
       private final String imageUrl;
       private final String backgroundImageUrl;
 
+      // getGroupName keeps the interface default of null, since a SubManager has no group.
+      @Override
+      public final MemberProfile.Kind getKind() {
+         return MemberProfile.Kind.SUB_MANAGER;
+      }
+
       public SubManager(String name, String message, String imageUrl, String backgroundImageUrl) {
          // A null name throws here, and hashCode later relies on name being non-null.
          Intrinsics.checkNotNullParameter(name, "");
@@ -381,6 +480,12 @@
       private final String imageUrl;
       private final String backgroundImageUrl;
 
+      // getGroupName keeps the interface default of null, since a Manager has no group.
+      @Override
+      public final MemberProfile.Kind getKind() {
+         return MemberProfile.Kind.MANAGER;
+      }
+
       public Manager(String name, String message, String imageUrl, String backgroundImageUrl) {
          // Throws on a null name, so name is never null for the life of the object.
          Intrinsics.checkNotNullParameter(name, "");
@@ -483,6 +588,12 @@
       private final String imageUrl;
       private final String backgroundImageUrl;
 
+      // getGroupName keeps the interface default of null, since a User has no group.
+      @Override
+      public final MemberProfile.Kind getKind() {
+         return MemberProfile.Kind.USER;
+      }
+
       public User(String name, String message, String imageUrl, String backgroundImageUrl) {
          // A null name throws here, so getName and hashCode can treat name as non-null.
          Intrinsics.checkNotNullParameter(name, "");
